The number migration checker reports the content-to-CLOB migration as already run as soon as either the number main records or the number flow records come back empty. So when one table still holds records and the other is empty, the migration is skipped and those records are probably never moved. The two probes also share one set of query settings, so what the first service does with them can change what the second one searches. The check should report "not run" whenever either table still has records. It should report "run" only when the task is finished or both tables are empty.

The checker answers one question for the admin transfer framework: does the content-to-CLOB migration of number records still need to run? It first looks up the transfer task by the context's UUID, and status 1 short-circuits to TASK_STATUS_RUNED. I leave that part alone. After that it builds one HQLInfo with a row size of 15 and probes two services with it, sysNumberMainService and then sysNumberMainFlowService. If either probe returns an empty list it returns TASK_STATUS_RUNED. It only falls through to TASK_STATUS_NOT_RUNED when both probes found rows or an exception was caught and logged.

That decision is the wrong way round for a migration covering two kinds of records. An empty table means there is nothing to migrate in that table. It says nothing about the other table. With the present lines, if the main service returns three rows and the flow service returns none, the result is TASK_STATUS_RUNED, and the three main records are left unmigrated. If the main service returns nothing, the flow service is never asked at all. So flow records alone can never trigger the migration. The only case where there is truly nothing left to do is when both probes are empty.

The second weakness is the shared HQLInfo. The comment above the flow probe even admits that the same settings are passed again and the service decides what is searched. A service's findValue probably fills in or adjusts the query info it receives, such as a model name or a where block, before running it. Handing the already-used object to a different service risks the second probe searching with leftovers from the first. Each probe should start from its own fresh settings.

I thought about keeping the early returns and only flipping them to return NOT_RUNED when a probe finds data. That works, but it hides the actual rule behind control flow. I prefer to run both probes, hold their outcomes in two booleans, and state the rule once: either has data means NOT_RUNED, otherwise RUNED. Creating the probe settings goes into a small private helper that returns a new HQLInfo with row size 15 each time. This keeps the "15 rows are enough" reasoning in one place and gives each call its own object. I considered moving the task lookup into a helper as well, but it is already correct and would only grow the change without serving this purpose.

With the probes no longer writing into it, the raw list that used to be reused across all three queries is only needed for the task lookup. It becomes a plain local initialised directly from findValue. The throwaway new ArrayList() goes away, and with it the java.util.ArrayList import. The comment explaining the reuse goes too, because it would now be false. The trailing comment before the final return also has to change. The try block now always returns on its own, so the NOT_RUNED at the end is reached only after a logged exception. That keeps the conservative behaviour of offering the migration again when the check itself fails. The file header describes the old either-empty rule and the shared HQLInfo, so it is rewritten to the new rule.

There is one edge case in exception handling. Before, if the main probe came back empty, the flow service was never called, so a failure there could not happen. Now both probes always run. If the flow probe throws, the result is the logged NOT_RUNED rather than RUNED. I think that is the right direction. A check that could not finish should not claim the migration is done.

Worked through with values: task not finished, main 3 rows, flow 0 rows gives RUNED today and NOT_RUNED afterwards. Main 0 rows and flow 5 rows gives RUNED today without probing flow, and NOT_RUNED afterwards. Both empty gives RUNED in both versions. Both with rows gives NOT_RUNED in both. A task with fdStatus 1 gives RUNED in both without touching the number services.

A test should mock the three services. It should pin down those five combinations, and in particular the two mixed cases whose result changes. It should also assert that the two findValue calls receive different HQLInfo instances, each with a row size of 15. Finally, it should check that an exception from either probe leads to TASK_STATUS_NOT_RUNED.

Callers see the checker only through the check method and its two result constants. The signature and the constants stay as they are. The only observable difference is the result in the mixed cases and the flow-probe failure case above, and that is exactly what the task asks for.

@@ -1,10 +1,9 @@
 /*
  * Decides whether the content-to-CLOB migration of number records still needs to run. It reports
- * RUNED when the admin transfer task with the context's UUID has status 1. It also reports RUNED
- * when either of two probes, one through the number main service and one through the number flow
- * service, comes back empty. Both probes receive the same HQLInfo, which holds only a row size of
- * 15. It reports NOT_RUNED when both probes found data, or when an exception was thrown and
- * logged.
+ * RUNED when the admin transfer task with the context's UUID has status 1. Otherwise it probes the
+ * number main service and the number flow service, each with its own HQLInfo holding only a row
+ * size of 15, and reports RUNED only when both probes come back empty. It reports NOT_RUNED when
+ * either probe found data, or when an exception was thrown and logged.
  */
 package com.selnotix.kmss.sys.number.transfer;
 
@@ -18,7 +17,6 @@
 import com.selnotix.kmss.sys.number.service.ISysNumberMainService;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,11 +36,8 @@
                 .getBean("sysNumberMainFlowService");
         try {
             String uuid = sysAdminTransferCheckContext.getUUID();
-            // A raw list is reused for the task lookup and both probes, so the task row needs an
-            // explicit cast.
-            List list = new ArrayList();
             // 检查是否执行过改迁移
-            list = sysAdminTransferTaskService.getBaseDao().findValue(null,
+            List list = sysAdminTransferTaskService.getBaseDao().findValue(null,
                     "sysAdminTransferTask.fdUuid='" + uuid + "'", null);
             if (list.size() > 0) {
                 SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask) list.get(0);
@@ -51,26 +46,31 @@
                     return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
                 }
             }
-            HQLInfo hqlInfo = new HQLInfo();
-            // Only whether any row exists matters, so 15 rows are enough.
-            hqlInfo.setRowSize(15);
-            list = sysNumberMainService.findValue(hqlInfo);
+            // Each probe gets its own query settings, so whatever one service does to them cannot
+            // change what the other probe searches.
+            boolean mainHasData = sysNumberMainService.findValue(newProbeInfo()).size() > 0;
+            boolean flowHasData = sysNumberMainFlowService.findValue(newProbeInfo()).size() > 0;
             // 是否有数据
-            if (list.size() == 0) {
-                return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
+            // Records left in either table still need the migration; only two empty tables mean
+            // there is nothing left to move.
+            if (mainHasData || flowHasData) {
+                return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
             }
-
-            // The same query settings are passed again; the service determines which records are
-            // searched.
-            list = sysNumberMainFlowService.findValue(hqlInfo);
-            if (list.size() == 0) {
-                return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
-            }
+            return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
         } catch (Exception e) {
             logger.error("检查是否执行过旧数据迁移为空异常", e);
         }
-        // Reached when the task is not finished and both probes returned rows, or after a logged
-        // exception.
+        // Reached only after a logged exception, so the migration is offered again.
         return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
     }
+
+    /**
+     * Builds fresh query settings for one existence probe. Only whether any row exists matters,
+     * so 15 rows are enough.
+     */
+    private HQLInfo newProbeInfo() {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setRowSize(15);
+        return hqlInfo;
+    }
 }
